Deleting an event ticket does less on/off maintenance than removing the same action through the actions table and saving. When an action is dropped and the ticket is saved, its on/off record is cleared or deleted, its asset and parent inception are refilled and gap maintenance runs. When the whole ticket is deleted, the same record is cleared or deleted and saved, but the inception refill and gap maintenance are skipped. That can leave genealogy gaps and inception values stale.

Ticket deletion should keep the on/off records exactly as consistent as action deletion during save does. There should be one set of rules, so the two paths cannot drift apart again.

SAVE and DELETE each carry their own copy of the rules that keep an action's on/off genealogy record in step with the action. Both read ACTION, fetch the record through getAssociatedOnOffDisconnected, and give its set the ticket's first asset as owner, falling back to the ticket itself. Both then apply the same clear-or-delete table by action and record TYPE. For an installation, a TYPE B record has ONTIME nulled and a TYPE N record is deleted. For a removal, a TYPE F record is deleted and an N or B record has OFFTIME nulled. Both save the record's set with setSuppressCreateTran(true), call onoffMaintenance and call SyncOnOffAndAssetParent on the record's asset.

The two copies have already drifted apart. In SAVE, the changed record gets setAssetInception and setParentInception, filled from PlusASAHigher, before its set is saved, and doGapMaint runs after onoffMaintenance with those stored inception values. The DELETE copy has neither step, and its own comment says so. Deleting an action from the table and saving the ticket therefore maintains the genealogy more fully than deleting the whole ticket does. The record and the operation are the same in both cases, and nothing in DELETE explains why the later steps would not apply there.

Two examples show the gap. Take a ticket with one removal action whose on/off record has TYPE F. If the action is deleted in the actions table and the ticket saved, SAVE deletes the record and refills both inception fields. It then saves the set and runs onoffMaintenance, then doGapMaint with getAssetInception and getParentInception, then the parent sync. If the ticket is deleted instead and the user answers YES, DELETE deletes the record, saves the set, and runs onoffMaintenance and the parent sync only. Take instead an installation action with a TYPE B record. SAVE nulls ONTIME, recomputes the type with populateTypeField, refills the inception fields, saves and runs gap maintenance. DELETE nulls ONTIME, recomputes the type and saves, but does not refill the inception fields or run gap maintenance. After the change, both paths produce the fuller result in both examples.

I could copy the two missing calls into DELETE and leave the duplication as it is. That closes today's gap, but the next rule added to one copy would again miss the other. The rules belong to the action and its record, not to whether the user saved or deleted. So I move them into one protected method. It takes the action, the owning asset, the ticket to fall back on and the UserInfo for PlusASAHigher. SAVE and DELETE each keep only the logic that differs between them.

That leaves a little at each call site. SAVE keeps its loop over the collected actions and still skips service actions with TYPE S. It also still skips every action while DELETEMERGE_SYNCDIALOG is posted, and removes that flag after the loop. It passes sessionContext.getUserInfo(), as it does today. DELETE keeps its loop, which takes the first action by actiondate desc, seq desc, action. It still reads TYPE before deleting, deletes the action and passes it on only when the action is not a service action. It still passes the UserInfo it captured from the ticket, then saves and closes the action set.

The shared method does not need a flag saying which caller it serves. It branches on currAction.toBeDeleted(), as SAVE already does. DELETE hands over an action it has just deleted, so that check is true there and the deleted-action rules apply. The ACTIONDATE branch, which copies the date into ONTIME or OFFTIME for a kept action whose date was modified, is then never reached from DELETE. I write that branch as an else of the deletion branch. SAVE already guards it with !toBeDeleted(), so the two forms are equivalent.

The record TYPE values are exclusive, so at most one of updatedOnOff and newOnOff is ever set. SAVE currently writes the save steps twice and the maintenance steps twice, once for each variable, and the two copies differ only in the populateTypeField call on an updated record. In the shared method I pick whichever record changed and call populateTypeField only when it is the updated one. The rest runs once, in the order SAVE uses today: suppress transaction creation, refill asset inception, refill parent inception, save the set, onoffMaintenance, doGapMaint, then the parent sync.

When the action has no on/off record, the method returns at once, as both loops skip such actions today. When the action is neither an installation nor a removal, or the record's TYPE matches none of the rules, nothing is marked as changed and the method returns before any save. Today DELETE sets setSuppressCreateTran on the record's set even in that case, but no save follows. Dropping that call probably changes nothing a caller can observe.

The owner fallback moves into the method as well. SAVE uses the app bean's current record and DELETE uses getMbo() captured before the base delete. Each passes its own ticket record, so the owner each path chooses stays as it is now.

The method is protected and not private because the log book app bean extends this class. It overrides SAVE and calls super.SAVE(), so it gets the same behaviour as before without any change. A subclass that later needs the same on/off handling for its own action rows can call the method instead of copying the rules a third time.

Several comments need updating. The class header says SAVE and DELETE both run the maintenance calls, and it should now say they share one routine that includes the inception refill and gap maintenance. The SAVE javadoc should say the collected actions are handed to that routine. The DELETE javadoc should say each action's record now gets the same handling as an action deleted during save. The comment inside DELETE that points out the missing steps has to go. The detailed comments from SAVE, on the TYPE rules, the date copy, the save order and the maintenance, move with the code into the new method.

No signatures change. No message texts change, and none of the restriction or install/remove code is touched. The only difference a caller can see is that ticket deletion now refills inception values and runs gap maintenance for each installation or removal record it clears or deletes. That is the point of the task.

A test should delete a ticket holding one installation action with a TYPE N record. It should check that the record is deleted and that doGapMaint runs with the refilled inception values. It should also cover an installation with a TYPE B record, where ONTIME ends null, the type is recomputed and the inception fields are refilled. For SAVE, existing cases should still hold. A modified ACTIONDATE should still land in ONTIME or OFFTIME, a service action should leave its record untouched, and a posted DELETEMERGE_SYNCDIALOG flag should still suppress all handling for one save and then be removed.

@@ -4,8 +4,9 @@
  * genealogy records when the ticket is saved or deleted, and routes toolbar events to the ticket,
  * the selected action or the install/remove tree dialog. initializeApp and find apply the same
  * restriction clause whenever isAssetAttributeSecurityActive reports a restricted attribute. SAVE
- * and DELETE both clear or delete the action's on/off record depending on the action and the
- * record's TYPE, save it and run the PlusASAHigher maintenance calls. In the install/remove flow,
+ * and DELETE both hand each action to one shared routine that clears or deletes the action's
+ * on/off record depending on the action and the record's TYPE, refills its inception fields,
+ * saves it and runs the PlusASAHigher on/off, gap and parent maintenance. In the install/remove flow,
  * INSTREMOVE checks the selected action, openPlusainsreDialog and PLUSAINSTREMOVEDIALOG prepare
  * the tree record, and installRemoveAction runs it and copies tree values onto the action.
  */
@@ -120,8 +121,8 @@
 	    }
 
 	/**
-	 * Collects the action rows before the base save, then handles the on/off record of each
-	 * collected action once the ticket is saved.
+	 * Collects the action rows before the base save, then passes each collected action to the
+	 * shared on/off routine once the ticket is saved.
 	 */
 	public int SAVE()
 			throws RemoteException, MXException {
@@ -147,8 +148,6 @@
 		// Service actions (TYPE S) are skipped, and so is every action while the
 		// DELETEMERGE_SYNCDIALOG flag is posted for this user.
 		for(int i=0;i<v.size();i++){
-	    	MboRemote newOnOff = null;
-	    	MboRemote updatedOnOff = null;
 	    	PlusASAAction currAction = (PlusASAAction) v.get(i);
 	    	String type = currAction.getString("TYPE");
 	    	
@@ -160,97 +159,9 @@
 		      continue;
 	    	}
 	    	
-	    	String action = currAction.getString("ACTION");
-	    	// A null on/off record means the action is left untouched; everything down to the
-	    	// maintenance calls sits inside this check.
-	    	MboRemote onoff = currAction.getAssociatedOnOffDisconnected();
-	   
-	    	if(onoff != null){
-		      if(asset != null){
-			    onoff.getThisMboSet().setOwner(asset);
-          	  } 
-		      else{
-			    onoff.getThisMboSet().setOwner(m);
-		      }
-		      // For a deleted installation, a TYPE B record keeps its row with ONTIME cleared and
-		      // a TYPE N record is deleted. For a deleted removal, a TYPE F record is deleted and
-		      // an N or B record has OFFTIME cleared. The TYPE values are exclusive, so at most
-		      // one of updatedOnOff and newOnOff is set.
-		      if(currAction.toBeDeleted()){
-		        //Delete
-		        if(action.equals(PlusASAAction.INSTALLATION)){
-		          if(onoff.getString("TYPE").equals("B")){
-		            onoff.setValueNull("ONTIME", MboConstants.NOACCESSCHECK);
-		            updatedOnOff = onoff;
-                  }
-		          if(onoff.getString("TYPE").equals("N")){
-		            onoff.delete(MboConstants.NOACCESSCHECK);
-		            newOnOff = onoff;
-                  }
-                }
-		        if(action.equals(PlusASAAction.REMOVAL)){
-		          if(onoff.getString("TYPE").equals("F")){
-		            onoff.delete(MboConstants.NOACCESSCHECK);
-		            newOnOff = onoff;
-                  }
-		          if(onoff.getString("TYPE").equals("N") || 
-		             onoff.getString("TYPE").equals("B")){
-		            onoff.setValueNull("OFFTIME", MboConstants.NOACCESSCHECK);
-		            updatedOnOff = onoff;
-                  }
-                }
-              }   
-		      // END DELETE
-		
-              //Handle only date modification
-		      if(!currAction.toBeDeleted() && currAction.getMboValue("ACTIONDATE").isModified()){
-		        // A kept action whose ACTIONDATE changed copies that date into ONTIME for an
-		        // installation or OFFTIME for a removal, marking the record as updated.
-		        if(action.equals(PlusASAAction.INSTALLATION)){
-		          onoff.setValue("ONTIME", currAction.getDate("ACTIONDATE"), MboConstants.NOACCESSCHECK);
-		          updatedOnOff = onoff;
-                }
-		        if(action.equals(PlusASAAction.REMOVAL)){
-		          onoff.setValue("OFFTIME", currAction.getDate("ACTIONDATE"), MboConstants.NOACCESSCHECK);
-		          updatedOnOff = onoff;
-                }
-	          }
-		      //Saving and doing the onoff maintenance
-              PlusASAHigher product = new PlusASAHigher(sessionContext.getUserInfo());
-		      // An updated record has its type recomputed and its asset and parent inception
-		      // refilled before its set is saved. A deleted record gets only the inception refill
-		      // before the save. Transaction creation is suppressed on the set in both cases.
-		      if(updatedOnOff != null){
-                ((PlusASAOnOffRemote)updatedOnOff).populateTypeField();
-		        ((PlusASAOnOffSetRemote)updatedOnOff.getThisMboSet()).setSuppressCreateTran(true);
-                //refill inception fields
-                ((PlusASAOnOffRemote) updatedOnOff).setAssetInception(product.getAssetInception(updatedOnOff));
-      		    ((PlusASAOnOffRemote) updatedOnOff).setParentInception(product.getParentInception(updatedOnOff));
-                
-		        updatedOnOff.getThisMboSet().save();
-              }else if (newOnOff != null)
-              {
-		        ((PlusASAOnOffSetRemote)newOnOff.getThisMboSet()).setSuppressCreateTran(true);
-            	//refill inception fields
-                ((PlusASAOnOffRemote) newOnOff).setAssetInception(product.getAssetInception(newOnOff));
-      		    ((PlusASAOnOffRemote) newOnOff).setParentInception(product.getParentInception(newOnOff));
-            	newOnOff.getThisMboSet().save();
-              }
-	          // Once the save is done, the record goes through on/off maintenance, gap maintenance
-	          // using the inception values just stored, and a sync of its asset's parent.
-	          if(updatedOnOff != null){
-			    //call onoffmaintenance for behind-the-scenes coherence
-			    PlusASAOnOffRemote updateOnOff = (PlusASAOnOffRemote)updatedOnOff;
-            	product.onoffMaintenance(updateOnOff);
-		  		product.doGapMaint(updateOnOff, updateOnOff.getAssetInception(), updateOnOff.getParentInception());
-			    product.SyncOnOffAndAssetParent(updateOnOff.getMboSet("ASSET").getMbo(0));
-            } else if (newOnOff != null){
-              PlusASAOnOffRemote newOnOffMbo = (PlusASAOnOffRemote) newOnOff;
-              product.onoffMaintenance(newOnOffMbo);
-              product.doGapMaint(newOnOffMbo, newOnOffMbo.getAssetInception(), newOnOffMbo.getParentInception());
-              product.SyncOnOffAndAssetParent(newOnOffMbo.getMboSet("ASSET").getMbo(0));
-            }
-          }
+	    	// The on/off record is cleared, deleted or re-dated, saved and maintained by the
+	    	// same routine that ticket deletion uses.
+	    	syncActionOnOff(currAction, asset, m, sessionContext.getUserInfo());
         }
 	    //Delete the flag on the request
 	    if(MXServer.getBulletinBoard().isPosted("DELETEMERGE_SYNCDIALOG",getMbo().getUserInfo()))
@@ -592,7 +503,9 @@
 	 * Deletes the ticket record and, once the deletion is confirmed,
 	 * all the associated actions. 'New installation' and 'new removal'
 	 * configuration records of the actions are deleted, for the other
-	 * genealogy records the on or off time is cleared.
+	 * genealogy records the on or off time is cleared. Each record then
+	 * gets the same inception refill, on/off, gap and parent maintenance
+	 * as an action deleted from the actions table and saved.
 	 * 
 	 * @return always EVENT_HANDLED
 	 */
@@ -620,8 +533,6 @@
 	   boolean more_actions = true;
        //Real deleting process
        while(more_actions){
-         MboRemote newOnOff = null;
-         MboRemote updatedOnOff = null;
          MboSetRemote actions = MXServer.getMXServer().getMboSet("PLUSASAACTION", userInfo);
          actions.setWhere("ticketuid=" + ticketuid);
          actions.setOrderBy("actiondate desc, seq desc, action");
@@ -637,61 +548,9 @@
          //Service actions have no on/off records to handle
 		 if(type == null || !type.equalsIgnoreCase("S")){
 
-         String action = currAction.getString("ACTION");
-         // Applies the same clear-or-delete rules by action and on/off TYPE as SAVE, but without
-         // the inception refill or gap maintenance.
-         MboRemote onoff = currAction.getAssociatedOnOffDisconnected();
-   
-         if(onoff != null){
-           if(asset != null){
-             onoff.getThisMboSet().setOwner(asset);
-           } else{
-             onoff.getThisMboSet().setOwner(ticketMbo);
-           }
-           //Delete
-           if (action.equals(PlusASAAction.INSTALLATION)){
-             if (onoff.getString("TYPE").equals("B")){
-               onoff.setValueNull("ONTIME", MboConstants.NOACCESSCHECK);
-               updatedOnOff = onoff;
-             }
-             if (onoff.getString("TYPE").equals("N")){
-               onoff.delete(MboConstants.NOACCESSCHECK);
-               newOnOff = onoff;
-             }
-           }
-           if (action.equals(PlusASAAction.REMOVAL)){
-             if (onoff.getString("TYPE").equals("F")){
-               onoff.delete(MboConstants.NOACCESSCHECK);
-               newOnOff = onoff;
-             }
-             if (onoff.getString("TYPE").equals("N") || 
-                 onoff.getString("TYPE").equals("B")){
-               onoff.setValueNull("OFFTIME", MboConstants.NOACCESSCHECK);
-               updatedOnOff = onoff;
-             }
-           }
-           //Saving and doing the onoff maintenance
-           ((PlusASAOnOffSetRemote)onoff.getThisMboSet()).setSuppressCreateTran(true);
-
-           if(updatedOnOff != null){
-             ((PlusASAOnOffRemote)updatedOnOff).populateTypeField();
-             ((PlusASAOnOffSetRemote)updatedOnOff.getThisMboSet()).setSuppressCreateTran(true);
-             updatedOnOff.getThisMboSet().save();
-           }else if (newOnOff != null){
-             ((PlusASAOnOffSetRemote)newOnOff.getThisMboSet()).setSuppressCreateTran(true);
-             newOnOff.getThisMboSet().save();
-           }
-
-           PlusASAHigher product = new PlusASAHigher(userInfo);
-           if(updatedOnOff != null){
-             //call onoffmaintenance for behind-the-scenes coherence
-             product.onoffMaintenance(updatedOnOff);
-             product.SyncOnOffAndAssetParent(onoff.getMboSet("ASSET").getMbo(0));
-           } else if (newOnOff != null){
-             product.onoffMaintenance(newOnOff);
-             product.SyncOnOffAndAssetParent(onoff.getMboSet("ASSET").getMbo(0));
-           }
-         }
+         // The action is already marked for deletion, so the shared routine applies the
+         // deleted-action rules, including the inception refill and gap maintenance.
+         syncActionOnOff(currAction, asset, ticketMbo, userInfo);
          }
          }
          //Save the action deletion
@@ -702,6 +561,91 @@
 
 	}
 		
+	/**
+	 * Brings the on/off record of one action in step with the action. SAVE passes each collected
+	 * action here once the ticket is saved, and DELETE each action it has just deleted, so both
+	 * apply the same rules. A null on/off record means the action is left untouched. The record's
+	 * set is owned by the given asset, or by the ticket when there is no asset.
+	 */
+	protected void syncActionOnOff(PlusASAAction currAction, MboRemote asset, MboRemote ticket, UserInfo userInfo)
+			throws MXException, RemoteException {
+		MboRemote newOnOff = null;
+		MboRemote updatedOnOff = null;
+		String action = currAction.getString("ACTION");
+		MboRemote onoff = currAction.getAssociatedOnOffDisconnected();
+
+		if(onoff == null) return;
+
+		if(asset != null){
+			onoff.getThisMboSet().setOwner(asset);
+		} else{
+			onoff.getThisMboSet().setOwner(ticket);
+		}
+		// For a deleted installation, a TYPE B record keeps its row with ONTIME cleared and
+		// a TYPE N record is deleted. For a deleted removal, a TYPE F record is deleted and
+		// an N or B record has OFFTIME cleared. The TYPE values are exclusive, so at most
+		// one of updatedOnOff and newOnOff is set.
+		if(currAction.toBeDeleted()){
+			if(action.equals(PlusASAAction.INSTALLATION)){
+				if(onoff.getString("TYPE").equals("B")){
+					onoff.setValueNull("ONTIME", MboConstants.NOACCESSCHECK);
+					updatedOnOff = onoff;
+				}
+				if(onoff.getString("TYPE").equals("N")){
+					onoff.delete(MboConstants.NOACCESSCHECK);
+					newOnOff = onoff;
+				}
+			}
+			if(action.equals(PlusASAAction.REMOVAL)){
+				if(onoff.getString("TYPE").equals("F")){
+					onoff.delete(MboConstants.NOACCESSCHECK);
+					newOnOff = onoff;
+				}
+				if(onoff.getString("TYPE").equals("N") ||
+						onoff.getString("TYPE").equals("B")){
+					onoff.setValueNull("OFFTIME", MboConstants.NOACCESSCHECK);
+					updatedOnOff = onoff;
+				}
+			}
+		}
+		// A kept action whose ACTIONDATE changed copies that date into ONTIME for an
+		// installation or OFFTIME for a removal, marking the record as updated. Actions from
+		// DELETE are always marked for deletion, so this branch is reached only from SAVE.
+		else if(currAction.getMboValue("ACTIONDATE").isModified()){
+			if(action.equals(PlusASAAction.INSTALLATION)){
+				onoff.setValue("ONTIME", currAction.getDate("ACTIONDATE"), MboConstants.NOACCESSCHECK);
+				updatedOnOff = onoff;
+			}
+			if(action.equals(PlusASAAction.REMOVAL)){
+				onoff.setValue("OFFTIME", currAction.getDate("ACTIONDATE"), MboConstants.NOACCESSCHECK);
+				updatedOnOff = onoff;
+			}
+		}
+		if(updatedOnOff == null && newOnOff == null) return;
+
+		//Saving and doing the onoff maintenance
+		PlusASAHigher product = new PlusASAHigher(userInfo);
+		MboRemote changed = (updatedOnOff != null) ? updatedOnOff : newOnOff;
+		PlusASAOnOffRemote changedOnOff = (PlusASAOnOffRemote) changed;
+		// An updated record has its type recomputed first. Both an updated and a deleted record
+		// get their asset and parent inception refilled before the set is saved, with
+		// transaction creation suppressed on the set.
+		if(updatedOnOff != null){
+			changedOnOff.populateTypeField();
+		}
+		((PlusASAOnOffSetRemote)changed.getThisMboSet()).setSuppressCreateTran(true);
+		//refill inception fields
+		changedOnOff.setAssetInception(product.getAssetInception(changed));
+		changedOnOff.setParentInception(product.getParentInception(changed));
+		changed.getThisMboSet().save();
+
+		// Once the save is done, the record goes through on/off maintenance, gap maintenance
+		// using the inception values just stored, and a sync of its asset's parent.
+		product.onoffMaintenance(changedOnOff);
+		product.doGapMaint(changedOnOff, changedOnOff.getAssetInception(), changedOnOff.getParentInception());
+		product.SyncOnOffAndAssetParent(changedOnOff.getMboSet("ASSET").getMbo(0));
+	}
+
 	/**
 	 * Saves the ticket and calls createWorkorder. The result vector holds the message parameters
 	 * first and a work order last. With more than one parameter the plural message is shown;
